The decision to renew the analytics access token rests on a fixed five-minute window that is written straight into the comparison. There is no way to change it, for example to use a shorter window in testing or a different session length for another build. Other code also cannot ask whether the stored token would be considered stale without renewing it. I want the renewal window to be settable at runtime, with five minutes staying the default. I also want a way to check staleness without side effects, so session handling can be tuned without touching the renewal logic.

Today `refreshAccessToken` reads the stored background time through `getLastBackgroundTime` and subtracts it from `System.currentTimeMillis()`. It compares the gap with the literal `5 * 60 * 1000`. If the gap is larger, it makes a new UUID token, saves it under "mmkv_analyze_access_token" and stamps the current time under "mmkv_analyze_last_app_background_time". Otherwise it loads the saved token, falling back to null. The five minutes appear only as that inline expression. The comment above it explains the arithmetic, and a later comment speaks of a second call "within five minutes".

The weakness is that the window is baked into the expression. Anyone who wants a different session length has to change the class itself. Nothing outside the class can ask whether the token is stale without also renewing it and writing to the store. The check and the renewal are fused in one `if`.

I want two things. The first is a settable interval whose default is exactly today's five minutes, so nothing changes unless a caller opts in. The second is a read-only query that answers the same question `refreshAccessToken` asks. I will keep the interval in a private static field next to a named default constant, `DEFAULT_ACCESS_TOKEN_RENEW_INTERVAL_MS = 5 * 60 * 1000L`. I will mark the field volatile. Init runs on the main thread, but a setter could be called from elsewhere, and a plain long is not guaranteed atomic on every VM.

The public entry points are `setAccessTokenRenewInterval(long)` and `getAccessTokenRenewInterval()`, placed with the other setter, `setWakeUpSource`. They are joined by `isAccessTokenExpired()`, placed after `getLastBackgroundTime`, which returns whether `System.currentTimeMillis() - getLastBackgroundTime()` exceeds the current interval. `refreshAccessToken` then tests `isAccessTokenExpired()` instead of computing the gap inline. The comparison stays in one place, and the staleness query is guaranteed to agree with what the refresh would do.

I considered persisting the interval in `ConfigStore` so it survives restarts. I am rejecting that. It would add a new stored key that saved data could come to rely on. The caller that wants a custom interval can simply set it again at startup. I also considered adding the interval as a parameter to `init`. That would change the signature every caller of `init` uses, while a separate setter leaves existing calls untouched.

Bounds need a decision. A negative interval would make every gap larger than it, so every call would renew. Zero would renew except within the same millisecond. Neither is a meaningful session length, and letting them through would quietly turn token reuse off. So the setter treats any value of zero or below as "restore the default". That also gives callers a way to undo a custom setting without knowing the default. The getter then reports the effective value, not what was passed.

Types need a look too. The old comparison subtracts two longs and compares the result with an int expression, which widens to long. The new field is already a long holding 300000, so the default comparison yields exactly the same boolean for every stored time. The strict `>` stays. A gap of exactly 300000 ms still reuses the saved token, as it does now.

Here is a worked example using the numbers the existing comment gives: stored 1000000, now 1120000, gap 120000 ms. Under the present lines the gap is not above 300000, so the saved token is reused. Under the new lines with the default, the result is the same. If a caller has set the interval to 60000, the gap of 120000 exceeds it, so a new token is made and the stamp moves to 1120000. With nothing stored, the fallback 0 makes the gap roughly the current epoch time in ms. That is larger than any realistic interval, so the first launch still renews whatever the setting.

Ordering matters. `init` calls `refreshAccessToken` once, before `loadUserLevel` and `setWakeUpSource`. A caller who wants a custom window for that first check has to set it before `init`. I will put a comment at the call in `init` saying so. Changing the interval later affects only subsequent `refreshAccessToken` and `isAccessTokenExpired` calls. The token already held in `accessToken` is not replaced, and the setter's doc comment says so too.

Two comments become false and must be mended. The one above the `if` states the window as five minutes outright, so it now has to describe the interval as five minutes by default and settable. It also has to carry the example with both outcomes. The one after the stamp says a second call "within five minutes" reuses the token, so it becomes "within the renew interval". The Chinese comment on the renewal branch stays as it is. The header comment still holds, since init still renews or restores the token.

Callers are unaffected. `CommonEventParams` only reads `AppAnalyzeInfo.accessToken` and the other public fields. `AnswerSceneActivity`, `HomeFragment2` and `PersonalActivity` call `setWakeUpSource`, `generateSessionId` and `loadWxLogin`, none of which change. No stored key, stored value format or summary text changes. `logSummary` is left alone, since the interval is configuration rather than event context.

A test should pin several things down. With no setter call, `getAccessTokenRenewInterval()` returns 300000. A stamp 120000 ms in the past yields `isAccessTokenExpired()` false and `refreshAccessToken` reuses the saved token. After setting 60000, the same stamp yields true and a fresh token differing from the saved one, with the stored time updated. Setting 0 or -5 makes the getter return 300000 again. A last case checks that `isAccessTokenExpired()` on its own writes nothing to the store: the token and stamp keys are unchanged after calling it.

@@ -21,6 +21,14 @@
 
     private static final boolean sUseDebug = false;
 
+    /**
+     * Default gap, in ms, between the stored background time and now after which
+     * refreshAccessToken makes a new token: 5 * 60 * 1000, five minutes.
+     */
+    private static final long DEFAULT_ACCESS_TOKEN_RENEW_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static volatile long sAccessTokenRenewIntervalMs = DEFAULT_ACCESS_TOKEN_RENEW_INTERVAL_MS;
+
     public static String appName;
 
     public static String packageName;
@@ -88,17 +96,27 @@
         return ConfigStore.get("mmkv_analyze_last_app_background_time", 0L);
     }
 
+    /**
+     * Whether the gap since the stored background time is larger than the current renew
+     * interval. This is the same test refreshAccessToken uses to decide on a new token, but it
+     * only reads the store and changes nothing.
+     */
+    public static boolean isAccessTokenExpired() {
+        return System.currentTimeMillis() - getLastBackgroundTime() > sAccessTokenRenewIntervalMs;
+    }
+
     public static void refreshAccessToken() {
-        long lastBackgroundTime = getLastBackgroundTime();
-        // 5 * 60 * 1000 is 300000 ms, five minutes. With nothing stored, the default 0 makes the
-        // gap far larger than that, so the first launch gets a new token. Example: stored 1000000,
-        // now 1120000, gap 120000 ms, so the saved token is reused.
-        if (System.currentTimeMillis() - lastBackgroundTime > 5 * 60 * 1000) {
+        // The gap is compared with the renew interval, five minutes (300000 ms) unless
+        // setAccessTokenRenewInterval changed it. With nothing stored, the default 0 makes the
+        // gap far larger than any sensible interval, so the first launch gets a new token.
+        // Example: stored 1000000, now 1120000, gap 120000 ms, so under the default the saved
+        // token is reused, while with an interval of 60000 ms a new one is made.
+        if (isAccessTokenExpired()) {
             // 生成新的access token
             accessToken = UUID.randomUUID().toString();
             ConfigStore.put("mmkv_analyze_access_token", accessToken);
-            // Stamping the current time here means a second call within five minutes reuses this
-            // token instead of making another.
+            // Stamping the current time here means a second call within the renew interval reuses
+            // this token instead of making another.
             ConfigStore.put("mmkv_analyze_last_app_background_time", System.currentTimeMillis());
         } else {
             // null is the fallback, so accessToken can be null if no token was saved under this
@@ -127,6 +145,8 @@
 
         loadActive();
         loadWxLogin();
+        // Uses the renew interval in force now, so setAccessTokenRenewInterval must be called
+        // before init to affect this first check.
         refreshAccessToken();
         loadUserLevel();
         // LaunchIcon is only the starting value; any later setWakeUpSource call overwrites it.
@@ -139,6 +159,20 @@
 
     public static void setWakeUpSource(String source) {
         wakeUpSource = source;
+    }
+
+    /**
+     * Sets how long, in ms, the app may stay in the background before refreshAccessToken makes a
+     * new token instead of reusing the saved one. Zero or a negative value restores the default
+     * of five minutes. Only later refreshAccessToken and isAccessTokenExpired calls see the
+     * change; the token already held is kept.
+     */
+    public static void setAccessTokenRenewInterval(long intervalMs) {
+        sAccessTokenRenewIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ACCESS_TOKEN_RENEW_INTERVAL_MS;
+    }
+
+    public static long getAccessTokenRenewInterval() {
+        return sAccessTokenRenewIntervalMs;
     }
 
     public static void logSummary() {
